Script injection and redirect extraction treat any text that looks like a tag as a real one, even inside an HTML comment or the text of a script, style, textarea or title element. A page with a commented-out head gets the script placed inside the comment, where it never loads. A commented-out script tag counts as already present, and a disabled meta refresh is still reported as a redirect. Only tags the browser would actually parse should count for all of these decisions. Where a comment or element is never closed, and for self-closed tags, results should stay as today.

The present code finds its landmarks with plain regexes over the whole string. headRegex, htmlRegex and doctypeRegex each run find(html), the duplicate check runs scriptSrcRegex.findAll(html), and the redirect lookup runs metaTagRegex.find(html). None of these calls knows where in the document a match sits, so a tag spelled out in a comment is as good as a live one.

The worst effect is on the insertion point. Take the page `<!-- <head> --><html><head></head></html>` with src `/t.js` and no id. Today headRegex stops at the first match, which is the one in the comment, and the result starts `<!-- <head>`, newline, `<script src="/t.js"></script>`, newline, ` -->`. The call reports success, yet the browser discards the script along with the comment. With the lookup limited to live markup, the first match is the head after `<html>`, and the script goes there.

The duplicate check fails in the opposite direction. If a page holds `<!-- <script src="/old/t.js"></script> -->` and I inject `/t.js`, the documented rule about the same file name is satisfied by a tag that never runs, so the html comes back untouched and nothing loads. The redirect lookup has the same flaw: `<!-- <meta http-equiv="refresh" content="0; url=/old"> -->` yields `/old` today, although no browser follows it. After the change the first page gets its script and the second gives null.

Comments are not the only place where tags are mere text. The content of script and style is raw text to an HTML parser, and textarea and title hold text too. A string in an inline script such as `"<head>"` is enough to attract the insertion, and putting a script tag into the middle of that string breaks the inline script as well. So I want one notion of inert text covering comments and the bodies of those four elements, used by every lookup.

I consider teaching each regex to avoid comments, but a regex that has to know whether an unclosed `<!--` precedes it needs awkward lookbehind, and there would be five of them to keep in step. Stripping the comments first and injecting into the stripped text is simpler, but it would delete parts of the caller's page. What fits is a lookup copy in which inert text is overwritten with spaces, character for character. It has the same length as the original, so a position found in the copy is valid in html, and the returned string is still built from html alone.

The copy comes from a small scanner, blankInertText. It looks for the next opener, which is either `<!--` or a complete start tag, and decides from the element name whether anything after it needs blanking. Consuming whole start tags matters: a `<!--` within an attribute value, before any `>`, is skipped along with its tag and does not start a comment. Likewise a script body that begins with the old `<!--` hiding trick is handled as a script body, because the script opener is reached first and the scan resumes at its closing tag.

Only the body of a script element is blanked, never its opening tag. That is essential, because the duplicate check reads src from the opening tag. A live `<script src="/x/t.js"></script>` therefore still prevents a second injection of `/t.js`, exactly as it does now. Element names are lowercased before the comparison and the closing tag is searched ignoring case, in line with the IGNORE_CASE option on the existing tag patterns.

Comment endings need some care. I search for `-->` from the first dash of the opener, not from behind it, because `<!-->` is a complete, empty comment. This also makes the conditional form `<!--[if !IE]><!--><html><!--<![endif]-->` come out right: the first comment ends just before `<html>`, so that tag stays visible, while an `<html class="ie8">` wrapped in an ordinary conditional comment is blanked.

Unclosed constructs are a judgement call. A browser would treat the remainder of the document as comment or script text, but blanking everything to the end would make a slightly malformed page lose its real head as a landmark. I prefer to leave such text alone and continue scanning behind the opener, which keeps today's outcome for it. A start tag ending in `/>` is also treated as having no body. Otherwise an XHTML-style `<script src="/a.js"/>` would swallow everything up to the next closing script tag, the head included.

One consequence deserves to be stated. A script tag written inside an inline script, for example as an argument to document.write, stops counting as already present. That text may or may not run, and the injector cannot tell, so I follow the same rule as everywhere else. A page that does write the tag itself could end up loading it twice, and a caller would notice that. I still think it is better than silently skipping the injection because of a string, and it is what the wanted behaviour says.

The head branch has to change shape a little. It currently replaces headMatch.range with headMatch.value plus the script tag, and once the match comes from the lookup copy its value is no longer guaranteed to be the caller's own text. Inserting at headMatch.range.last + 1 in html avoids that question and gives the same string for an ordinary page. The html and doctype branches already cut html by position, so for them only the searched string changes. The final fallback, which prepends a head, now also applies when the only landmarks are inert.

The signatures stay as they are, and the new work happens inside the existing try blocks, so an exception still becomes a failure. The cost is one extra pass over the page and one copy of it per call. That seems acceptable, given that the regexes already scan the page several times. The two KDoc comments should mention the rule, since it is part of what a caller gets.

Tests should pin down the three comment cases above, plus a head inside an inline script string and one inside a title. They should also check that everything outside the insertion comes back character for character, comments included. Further cases are `<!-->` directly before a real head, an unclosed `<!--` before a head, a self-closed script before a head, and a live script with the same file name that still leaves the page unchanged.

@@ -5,6 +5,15 @@
 private val htmlRegex by lazy { Regex("<html\\b[^>]*>", RegexOption.IGNORE_CASE) }
 private val doctypeRegex by lazy { Regex("<!DOCTYPE\\b[^>]*>", RegexOption.IGNORE_CASE) }
 private val headRegex by lazy { Regex("<head\\b[^>]*>", RegexOption.IGNORE_CASE) }
+private val openerRegex by lazy {
+    // Matches the start of a comment, or a whole start tag with its name in group 1. Taking the
+    // whole tag keeps a "<!--" in an attribute value from looking like a comment.
+    Regex("<!--|<([a-z][\\w:-]*)(?=[\\s/>])[^>]*>", RegexOption.IGNORE_CASE)
+}
+
+// Elements whose content is plain text to an HTML parser, whatever it looks like.
+private val rawTextElements = setOf("script", "style", "textarea", "title")
+
 private val scriptSrcRegex by lazy {
     // Group 1 captures an optional quote that \1 must match again; group 2 is the source up to a
     // quote, whitespace or '>'.
@@ -14,6 +23,8 @@
 /**
  * Extracts the redirect URL from a 'meta http-equiv="refresh"' tag.
  * Example: `<meta http-equiv="refresh" content="0; url=...">`
+ * A tag inside a comment or inside the text of a script, style, textarea or title element
+ * is ignored.
  *
  * @param html The HTML string to search.
  * @return The extracted URL, or null if the tag is not found; a failure if parsing throws.
@@ -24,7 +35,7 @@
         // contain quotes.
         val metaTagRegex = Regex("""<meta\b[^>]*http-equiv\s*=\s*(['"])refresh\1[^>]*content\s*=\s*(['"])([^'"]+)\2""", RegexOption.IGNORE_CASE)
 
-        val url = metaTagRegex.find(html)?.let { match ->
+        val url = metaTagRegex.find(blankInertText(html))?.let { match ->
             val contentValue = match.groupValues[3]
             val urlRegex = Regex("""(?i)\burl\s*=\s*(.+)""")
 
@@ -43,6 +54,8 @@
  * is already present.
  * The script is added right after the <head> tag if it exists,
  * otherwise a new <head> is added after <html>, <!DOCTYPE>, or at the beginning.
+ * Tags inside comments or inside the text of script, style, textarea and title elements
+ * count neither as an existing script nor as a place to insert.
  *
  * @param html The original HTML string.
  * @param src The URL of the script to inject.
@@ -51,7 +64,9 @@
  */
 internal fun injectScript(html: String, src: String, id: String?): Result<String> {
     return try {
-        if (containsScript(html, src)) {
+        // All lookups run on this copy; it is as long as html, so positions fit both.
+        val visible = blankInertText(html)
+        if (containsScript(visible, src)) {
             return Result.success(html)
         }
 
@@ -59,17 +74,15 @@
         val scriptTag = "<script$idAttribute src=\"$src\"></script>"
 
         // Only the first <head> is used; \b keeps "<header" from matching.
-        val headMatch = headRegex.find(html)
+        val headMatch = headRegex.find(visible)
         if (headMatch != null) {
+            val insertAt = headMatch.range.last + 1
             return Result.success(
-                html.replaceRange(
-                    headMatch.range,
-                    headMatch.value + "\n" + scriptTag + "\n"
-                )
+                html.replaceRange(insertAt, insertAt, "\n" + scriptTag + "\n")
             )
         }
 
-        val htmlMatch = htmlRegex.find(html)
+        val htmlMatch = htmlRegex.find(visible)
         if (htmlMatch != null) {
             // Inserts just after the '>' of the opening tag.
             val insertAt = htmlMatch.range.last + 1
@@ -81,7 +94,7 @@
             return Result.success(sb.toString())
         }
 
-        val doctypeMatch = doctypeRegex.find(html)
+        val doctypeMatch = doctypeRegex.find(visible)
         if (doctypeMatch != null) {
             val insertAt = doctypeMatch.range.last + 1
             val sb = StringBuilder(html.length + scriptTag.length + 32)
@@ -96,6 +109,45 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+}
+
+/**
+ * Returns a copy of the HTML in which comments and the content of raw text elements are
+ * overwritten with spaces, so that only real tags can be found in it.
+ * The copy has the same length as the input. Text that is never closed is left as it is.
+ */
+private fun blankInertText(html: String): String {
+    val visible = StringBuilder(html)
+    var position = 0
+    while (true) {
+        val opener = openerRegex.find(html, position) ?: break
+        val openerEnd = opener.range.last + 1
+        val name = opener.groupValues[1].lowercase()
+
+        // The text to blank runs from start up to end; end is -1 if there is none.
+        val start: Int
+        val end: Int
+        if (name.isEmpty()) {
+            start = opener.range.first
+            // Searching from the first dash accepts "<!-->", which is a complete comment.
+            val close = html.indexOf("-->", start + 2)
+            end = if (close < 0) -1 else close + 3
+        } else {
+            start = openerEnd
+            val hasBody = name in rawTextElements && !opener.value.endsWith("/>")
+            end = if (hasBody) html.indexOf("</$name", start, ignoreCase = true) else -1
+        }
+
+        if (end < 0) {
+            position = openerEnd
+            continue
+        }
+        for (i in start until end) {
+            visible.setCharAt(i, ' ')
+        }
+        position = end
+    }
+    return visible.toString()
 }
 
 private fun containsScript(html: String, src: String): Boolean {
